The settings tests only check a rejected or cancelled entry when nothing is stored yet. Nobody checks that a later bad IBAN, or a cancelled secret dialog, leaves an already stored value alone. A regression that wipes or overwrites a saved IBAN or ECR secret would go unnoticed.

Today theIbanIsCheckedThenStoredNormalised first types an IBAN that fails the check and asserts that "upn_qr_iban" is still "". That starting value is also what an unset store returns, so the assertion cannot tell "the rejected value was ignored" from "the store was reset to empty". The secret test only covers the positive button. A dialog that stores on any dismissal, or stores an empty string on cancel, would still pass.

I want the tests to pin down the case that matters to a user who has already set things up. Once "SI56191000000123438" is accepted, a later attempt with the one-digit-off "SI56 1910 0000 0123 439" must be refused. The stored value and the card text must both stay "SI56191000000123438". Under the current assertions, an implementation that cleared the field on a failed check would still pass. With the new ones, it fails because the stored value would become "" instead. The IBAN case reuses the existing tap, type and press helpers in the same order as the first rejected attempt, so it follows the file's pattern.

For the secret, after "tajno" is stored, I open the "ECR Secret" dialog again, type "drugo" and press DialogInterface.BUTTON_NEGATIVE. "ECR_SECRET" must still be "tajno", and the card must show neither value. This relies on the press helper accepting the negative button just as it accepts the positive one, which is probably so since it takes the button constant as its argument. I add these as extra steps inside the existing tests rather than as new test methods. The stored starting state is exactly what those tests have just built, and a separate test would have to repeat that setup.

No existing assertion is dropped or loosened. The new checks come after the current ones, so the later steps still run on the same stored values: the purpose code, the integration toggle and the trigger method. The cancelled "drugo" never reaches the store, so the later EllyPOS steps are unaffected.

@@ -59,6 +59,13 @@
         assertEquals("SI56191000000123438", GPersistentString.Get("upn_qr_iban"));
         assertTrue(texts(card(screen, "IBAN prejemnika")).contains("SI56191000000123438"));
 
+        tap(screen, "IBAN prejemnika");
+        type("SI56 1910 0000 0123 439");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A later invalid IBAN is rejected as well: the accepted one stays stored and shown.
+        assertEquals("SI56191000000123438", GPersistentString.Get("upn_qr_iban"));
+        assertTrue(texts(card(screen, "IBAN prejemnika")).contains("SI56191000000123438"));
+
         tap(screen, "Koda namena");
         type(" othr ");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -99,6 +106,14 @@
         assertEquals("tajno", GPersistentString.Get("ECR_SECRET"));
         assertFalse(texts(card(screen, "ECR Secret")).contains("tajno"));
 
+        tap(screen, "ECR Secret");
+        type("drugo");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the stored secret, and neither value is displayed.
+        assertEquals("tajno", GPersistentString.Get("ECR_SECRET"));
+        assertFalse(texts(card(screen, "ECR Secret")).contains("tajno"));
+        assertFalse(texts(card(screen, "ECR Secret")).contains("drugo"));
+
         tap(screen, "Omogoči integracijo z EllyPOS");
         assertEquals("true", GPersistentString.Get("INTEGRACIJA_ELLYPOS"));
 
